The wolf will not start an opportunistic hunt while the player is dead, spectating or, with the injury guard on, hurt, slowed or weakened. Once a hunt is under way, though, none of this is checked again. If the player is wounded or debuffed mid-chase, the wolf keeps chasing the rabbit until the time limit or a distance limit ends it. The same player state that blocks a hunt from starting should also end one already running, so the companion comes back to a player who needs it.

At present `begin` refuses to start in several cases. It checks the temperament, then `!player.isAlive()`, `player.isSpectator()`, and the injury guard. The injury guard applies when `CompanionConfig.INJURY_GUARD` is on and the player's health share is at or below `INJURY_HEALTH / 100F`, or the player has `MOVEMENT_SLOWDOWN` or `WEAKNESS`. `shouldReturn` is what ends a running excursion, and it checks none of these. It looks only at:
- temperament
- the two config switches
- whether the hunt is missing or no longer small game
- the time limit, as both game time and `goal.excursion`
- the distances of wolf and prey from the player
- line of sight
- `danger`

The header says both methods call `danger` so that a threat both prevents and cuts short a hunt. The player's own condition has no such symmetry, and that is the gap.

Here is an example. Say the threshold is configured to 40 and the guard is on. A player at 8 of 20 health gives 0.4 ≤ 0.4, so `begin` returns false and no hunt starts. If the player is at full health when the hunt starts and then falls to 8 a moment later, the wolf is still within the radius and the rabbit is alive. No threat is in view, so every term in `shouldReturn` is false. The wolf keeps chasing for up to the full time limit, which is 200 ticks when the limit is 10 seconds. Being hit with weakness or slowness mid-hunt behaves the same way. So does the player dying with the guard off: the distance checks still use the corpse's position, and nothing in `shouldReturn` ends the hunt.

I will pull the player-condition part of the `begin` guard into one static predicate, `vulnerable(ServerPlayer)`, next to `smallGame`. `begin` will call it where the inline expression now sits, and `shouldReturn` will OR it into its list of conditions. I could instead copy the inline expression into `shouldReturn`. I prefer the shared predicate because the two methods can then never drift apart, for example if another debuff is added to the guard later. I keep the alive and spectator checks inside the predicate because they are the same kind of condition: a player the wolf should not leave.

In `begin`, the order of the short-circuit chain stays the same. The temperament check comes first, then the player's condition, then the config switches and goal state. Any side effects of `cautious` or `danger` therefore run exactly as often as before. `begin` behaves identically for every input. Only `shouldReturn` can now return true in cases where it did not before. The call site in the companion goal only acts on that boolean, so it needs no change. The injury guard remains optional: with `INJURY_GUARD` off, the only new exits are death and spectator mode. The `shouldReturn` Javadoc has to mention the new exit, and the new method gets its own comment.

Second example, with the guard on: a full-health player gets `WEAKNESS` from a potion while the wolf is 6 blocks from the rabbit. Today `shouldReturn` stays false. With the predicate, the `hasEffect(MobEffects.WEAKNESS)` term makes it true on the next check, and the goal ends the excursion. The cooldown stamp in `lastOpportunity` was already written when the hunt began. The wolf therefore cannot immediately start a new hunt after the player recovers, and it could not anyway, because `begin` keeps refusing while the player remains vulnerable.

A game test should pin this down. Start a hunt on a rabbit with the guard on and confirm `shouldReturn` is false. Then give the player weakness, or drop their health under the threshold, and assert `shouldReturn` is true. A second case should switch the guard off and check that a weakened player no longer ends the hunt, while a player set to spectator still does. `vulnerable` is static, so it can also be tested directly in the same way as `smallGame`.

@@ -33,6 +33,13 @@
      */
     static boolean smallGame(LivingEntity entity) { return entity.isAlive() && !entity.isBaby() && !entity.hasCustomName() && (!(entity instanceof Mob m) || !m.isLeashed()) && (!(entity instanceof TFCAnimalProperties properties) || !(properties.getFamiliarity() > 0)) && (!(entity instanceof TamableAnimal) && (entity instanceof Rabbit || entity instanceof WingedPrey)); }
     /**
+     * True when the player is dead or spectating, or when the injury guard is on and the player is
+     * at or below the injury health share or is slowed or weakened. begin refuses to start a hunt
+     * in this state and shouldReturn ends a running one, so the wolf never stays away from a
+     * player who needs it.
+     */
+    static boolean vulnerable(ServerPlayer player) { return !player.isAlive() || player.isSpectator() || CompanionConfig.INJURY_GUARD.get() && (player.getHealth() / player.getMaxHealth() <= CompanionConfig.INJURY_HEALTH.get() / 100F || player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(MobEffects.WEAKNESS)); }
+    /**
      * The search box covers both the wolf and the player, grown by the largest of the threat
      * radius, the scout radius and twice the scent radius (12, 16 and 10 give 20). A pursuer of
      * the player counts at any distance. Any other potential threat must be within the threat
@@ -47,12 +54,14 @@
      * wolf wins. lastOpportunity is stamped only on success, so a failed search is retried on the
      * next call.
      */
-    boolean begin(WolfCompanion.CompanionGoal goal, ServerPlayer player) { Wolf wolf = goal.w; CompoundTag data = wolf.getPersistentData(); long time = wolf.level().getGameTime(); if (goal.temperament.cautious(goal) || !player.isAlive() || player.isSpectator() || CompanionConfig.INJURY_GUARD.get() && (player.getHealth() / player.getMaxHealth() <= CompanionConfig.INJURY_HEALTH.get() / 100F || player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) || player.hasEffect(MobEffects.WEAKNESS)) || !CompanionConfig.OPPORTUNISTIC.get() || !CompanionConfig.HUNTING.get() || goal.hunt != null || goal.shore != null || goal.returning || goal.scavenge.active() || wolf.isOrderedToSit() || !CompanionConfig.OUT_OF_SIGHT.get() && !wolf.hasLineOfSight(player) || danger(goal, player) != null) return false; if (data.contains("lastOpportunity") && time >= data.getLong("lastOpportunity") && time - data.getLong("lastOpportunity") < CompanionConfig.OPPORTUNITY_COOLDOWN.get() * 20L) return false; int radius = CompanionConfig.OPPORTUNITY_RADIUS.get(); goal.hunt = wolf.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), entity -> smallGame(entity) && player.distanceToSqr(entity) <= radius * radius && wolf.distanceToSqr(entity) <= radius * radius && wolf.hasLineOfSight(entity)).stream().filter(entity -> { Path path = wolf.getNavigation().createPath(entity, 0); return path != null && path.canReach(); }).min(Comparator.comparingDouble(wolf::distanceToSqr)).orElse(null); if (goal.hunt == null) return false; goal.pointer.cancel(); goal.clearIdle(); active = true; started = time; goal.excursion = 0; data.putLong("lastOpportunity", time); CompanionActivity.record(wolf, "started an opportunistic hunt for " + CompanionActivity.entityName(goal.hunt)); goal.fight(goal.hunt); return true; }
+    boolean begin(WolfCompanion.CompanionGoal goal, ServerPlayer player) { Wolf wolf = goal.w; CompoundTag data = wolf.getPersistentData(); long time = wolf.level().getGameTime(); if (goal.temperament.cautious(goal) || vulnerable(player) || !CompanionConfig.OPPORTUNISTIC.get() || !CompanionConfig.HUNTING.get() || goal.hunt != null || goal.shore != null || goal.returning || goal.scavenge.active() || wolf.isOrderedToSit() || !CompanionConfig.OUT_OF_SIGHT.get() && !wolf.hasLineOfSight(player) || danger(goal, player) != null) return false; if (data.contains("lastOpportunity") && time >= data.getLong("lastOpportunity") && time - data.getLong("lastOpportunity") < CompanionConfig.OPPORTUNITY_COOLDOWN.get() * 20L) return false; int radius = CompanionConfig.OPPORTUNITY_RADIUS.get(); goal.hunt = wolf.level().getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), entity -> smallGame(entity) && player.distanceToSqr(entity) <= radius * radius && wolf.distanceToSqr(entity) <= radius * radius && wolf.hasLineOfSight(entity)).stream().filter(entity -> { Path path = wolf.getNavigation().createPath(entity, 0); return path != null && path.canReach(); }).min(Comparator.comparingDouble(wolf::distanceToSqr)).orElse(null); if (goal.hunt == null) return false; goal.pointer.cancel(); goal.clearIdle(); active = true; started = time; goal.excursion = 0; data.putLong("lastOpportunity", time); CompanionActivity.record(wolf, "started an opportunistic hunt for " + CompanionActivity.entityName(goal.hunt)); goal.fight(goal.hunt); return true; }
     /**
      * The time limit is checked twice, once as game time since started and once as the goal's
      * excursion counter; 10 seconds gives 200 ticks for each. The hunt also ends when the wolf or
      * its prey is beyond the radius from the player, or when the prey stops being small game, for
-     * example because it died.
+     * example because it died. It also ends when the player becomes vulnerable, meaning dead,
+     * spectating or, with the injury guard on, injured, slowed or weakened. This is the same state
+     * that keeps begin from starting a hunt.
      */
-    boolean shouldReturn(WolfCompanion.CompanionGoal goal, ServerPlayer player) { Wolf wolf = goal.w; int radius = CompanionConfig.OPPORTUNITY_RADIUS.get(); return goal.temperament.cautious(goal) || !CompanionConfig.OPPORTUNISTIC.get() || !CompanionConfig.HUNTING.get() || goal.hunt == null || !smallGame(goal.hunt) || wolf.level().getGameTime() - started >= CompanionConfig.OPPORTUNITY_SECONDS.get() * 20L || goal.excursion >= CompanionConfig.OPPORTUNITY_SECONDS.get() * 20 || wolf.distanceToSqr(player) > radius * radius || goal.hunt.distanceToSqr(player) > radius * radius || !CompanionConfig.OUT_OF_SIGHT.get() && !wolf.hasLineOfSight(player) || danger(goal, player) != null; }
+    boolean shouldReturn(WolfCompanion.CompanionGoal goal, ServerPlayer player) { Wolf wolf = goal.w; int radius = CompanionConfig.OPPORTUNITY_RADIUS.get(); return goal.temperament.cautious(goal) || vulnerable(player) || !CompanionConfig.OPPORTUNISTIC.get() || !CompanionConfig.HUNTING.get() || goal.hunt == null || !smallGame(goal.hunt) || wolf.level().getGameTime() - started >= CompanionConfig.OPPORTUNITY_SECONDS.get() * 20L || goal.excursion >= CompanionConfig.OPPORTUNITY_SECONDS.get() * 20 || wolf.distanceToSqr(player) > radius * radius || goal.hunt.distanceToSqr(player) > radius * radius || !CompanionConfig.OUT_OF_SIGHT.get() && !wolf.hasLineOfSight(player) || danger(goal, player) != null; }
 }
